The `tutar` helper in the line-screen tests always queues a second "Evet" answer when the amount is 0, as if every row were a saved line. On the blank row, which takes new amounts, no confirmation follows. That extra answer is left waiting and would be taken by whatever dialog opens next. So the case "zero typed on the blank row" cannot be tested safely, and nothing checks today that it saves nothing.

The helper should handle that case correctly. The tests should then pin that a zero on the blank row saves nothing, deletes nothing and leaves the next amount entry working.

The helper `tutar` queues a text answer with `Modal.yaz(tutar, "Tamam")`. Whenever the amount string equals "0" it also queues `Modal.buton(AlertDialog.BUTTON_POSITIVE)`. Only then does it click the amount field of row `sira`. Its comment says the second answer is for the confirmation that follows any "0". The code does not look at which row it is clicking. It assumes any "0" lands on a saved line. Every current caller passes "0" only for row 0 after one save, so nothing trips today.

The weak spot is the blank row at the end of the list. The file's own comments describe it: the transfer screen counts 1 with no saved line and 2 after one save, and position 1 is the blank row after one save. A zero on that row has nothing to delete, so no confirmation dialog should open. The queued button answer would then stay in the queue. It would probably be handed to the next dialog the test opens, for example the text dialog of a following amount, which expects a `yaz` answer and not a button press. A test of the edge case "zero on a new line" would fail for a reason in the helper, not in the screen.

I keep the helper's signature and only make the second answer depend on whether `sira` is a saved row. The blank row is always the last one, so a row is saved when `sira < satirSayisi(act) - 1`. `satirSayisi` is already in the class and static, so the helper can call it. I considered an extra boolean parameter so callers say whether the row is saved. That would push knowledge of the list layout into every call, and every caller would need touching. Deriving it from the count keeps the existing calls as they are.

Here is what the condition gives for the existing calls. In the transfer and advance tests, `tutar(act, 0, "0")` runs after one save, so the count is 2. Then 0 < 1 holds and the confirmation answer is queued exactly as before. For `tutar(act, 0, "200")` on a fresh transfer screen the count is 1, but the amount is not "0", so the condition never matters. Under the old lines, `tutar(act, 0, "0")` on a fresh transfer screen queues two answers and the screen consumes one. Under the new lines it queues only the text answer.

With the helper sound, I add the cases themselves. A new transfer test chooses K02 and K01 and enters 0 on row 0. It expects `TestOrtam.islemler()` to be empty, one row and a total of "0.00 TL". It then enters 200 on the same row and expects the same "110 2 1 200.0 0.0" and two rows as the existing transfer test. That second step is the part that would break if anything were still waiting in the queue.

The advance test gains a zero on row 1, the blank row below the saved 50. It checks that the saved row is untouched and the count is still 2 before the existing delete runs. The expense test gains a zero on the blank row before its 75. This pins that nothing is written. The later asserts still expect exactly one row with 75 on the credit side, so they are unaffected.

There are some edge cases. With only one side chosen on the transfer screen the count is 0. There `sira < -1` is false, so no confirmation answer is queued, which is right because there is no row to click anyway. I do not test non-numeric input. The screens' handling of it is not described anywhere in these tests, and I would only be guessing at the expected outcome.

I mend the helper's javadoc and inline comment, which currently say the second answer is for every "0". They should say it is for a saved line only, and that the blank row gets no confirmation. No existing assert is loosened or dropped. The expectations of the transfer, advance and expense tests stay as they are, with new checks placed before them.

@@ -34,12 +34,18 @@
         act.findViewById(id).performClick();
     }
 
-    /** Enters an amount on a line; 0 on a saved line deletes it after "Evet". */
+    /**
+     * Enters an amount on a line; 0 on a saved line deletes it after "Evet". On the blank row,
+     * which is always the last one, 0 saves nothing and asks nothing.
+     */
     private static void tutar(Activity act, int sira, String tutar) {
-        // The text answer is queued first. For "0" a second answer presses the positive button of
-        // the confirmation that follows, so both are ready before the click on row sira.
+        // The text answer is queued first. For "0" on a saved line a second answer presses the
+        // positive button of the confirmation that follows, so both are ready before the click on
+        // row sira. The blank row gets no confirmation, so no second answer is queued for it and
+        // none is left over for the next dialog.
         Modal.cevap(Modal.yaz(tutar, "Tamam"));
-        if (tutar.equals("0")) {
+        boolean kayitli = sira < satirSayisi(act) - 1;
+        if (tutar.equals("0") && kayitli) {
             Modal.cevap(Modal.buton(AlertDialog.BUTTON_POSITIVE));
         }
         TestOrtam.satir(act, R.id.lsvKalemler, sira).findViewById(R.id.txtTutar).performClick();
@@ -73,6 +79,10 @@
         // 20261201000000.
         Modal.cevap(Modal.tarih(2026, 11, 1));
         act.findViewById(R.id.txtTarih).performClick();
+
+        // Zero on the blank row saves nothing, so the 75 below is still the only row.
+        tutar(act, 0, "0");
+        assertEquals("", TestOrtam.islemler());
 
         tutar(act, 0, "75");
         assertEquals("75.00 TL", metin(act, R.id.txtToplam));
@@ -179,6 +189,24 @@
         assertEquals("0.00 TL", metin(act, R.id.txtToplam));
     }
 
+    /** Zero on the blank row saves nothing, asks nothing and leaves the next amount to save as usual. */
+    @Test
+    public void bosSatiraSifirKaydedilmez() {
+        ActVirman act = Robolectric.buildActivity(ActVirman.class).setup().get();
+        sec(act, R.id.txtCariBorc, "K02");
+        sec(act, R.id.txtCariAlacak, "K01");
+
+        tutar(act, 0, "0");
+        assertEquals("", TestOrtam.islemler());
+        assertEquals(1, satirSayisi(act));
+        assertEquals("0.00 TL", metin(act, R.id.txtToplam));
+
+        // Nothing may be waiting from the zero: the next amount opens its own dialog and saves.
+        tutar(act, 0, "200");
+        assertEquals("110 2 1 200.0 0.0", TestOrtam.islemler());
+        assertEquals(2, satirSayisi(act));
+    }
+
     /** An advance for the chosen driver is paid from the device's cash box, listed and deleted. */
     @Test
     public void avansKalemiKaydedilirVeSilinir() {
@@ -193,6 +221,11 @@
         assertEquals("50.00 TL", metin(act, R.id.txtToplam));
         assertEquals("50.00 TL (B)", metin(act, R.id.txtBakiye));
 
+        // Zero on the blank row below the saved line neither saves nor deletes anything.
+        tutar(act, 1, "0");
+        assertEquals("410 40 1 50.0 0.0", TestOrtam.islemler());
+        assertEquals(2, satirSayisi(act));
+
         tutar(act, 0, "0");
         assertEquals("", TestOrtam.islemler());
         // Only the blank row remains after the delete.
